The refresh toast in the offline list does not match what the user sees. It pops up after a removal pass even when none of those items were in the list, yet stays silent when listed rows get new titles. It should appear exactly when a listed row has gone or its title has changed, so the message can be trusted.

The toast currently hangs on the removeItems flag alone. That flag says a removal batch was requested, not that it did anything: ArrayList.remove ignores an item that is not in the list, and its boolean result is thrown away. The two title batches never influence the toast at all, so rows can change their wording under the user without a message. Both faults have one cause, which is that run() announces the request and not the outcome.

So I want to collect the outcome while the batches are applied and let that decide. For removals the answer is already available, since remove returns true only when a row was dropped. For titles I compare the old title with the new one before overwriting it, and also ask whether the item is in the list, because changing an object the list does not hold alters nothing on the screen. Simply widening the condition to removeItems || updateTitles || updateUris would cover renames, but it would make the false announcements more frequent, because an empty or no-op batch would count too. Both title loops set title and origin_name identically, so the comparison belongs in one small helper that they share.

Take a removal batch with one item that is no longer in the list. Today the toast shows although every row is as before; with the new lines rowsChanged stays false and nothing pops up. Now take a rename of a listed item from "a.mp4" to "b.mp4" with removeItems false. Today the row changes silently; afterwards the toast shows. Renaming "a.mp4" to "a.mp4" stays quiet in both cases.

A few details matter. The membership check runs before the title is assigned, so it still works if DownloadedItem equality happens to depend on the title. It follows equals, as the removal does, so an equal but separate object would count as listed; I accept that. TextUtils.equals tolerates a null title on either side, which plain assignment tolerates today. An item whose URI changes while its title stays the same gives no toast, since its title reads the same, but safUri is still stored. The redraw and updateListVisibility keep running unconditionally. The comment on removeItems promises the toast regardless of effect, so it has to be reworded. The text of refresh_toast is probably general enough to fit renames, but that still has to be checked.

A test should pin down the toast decision for a removal that hits, a removal that misses, a listed rename, an unlisted rename and a rename to the same title. It should also cover a mixed run where the removal misses but a URI update brings a new title, which must show the toast once. In each title case, title and origin_name must both end up with the new name, whether or not the toast appears.

@@ -7,6 +7,7 @@
 package com.dalletia.easydown.fragment;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalletia.easydown.R;
 import com.dalletia.easydown.common.CustomToast;
@@ -17,8 +18,8 @@
 public final class OfflineThirdRefreshTask implements Runnable {
     public final OfflineThirdFragment fragment;
     /**
-     * When true, this also triggers the refresh toast at the end, even if no listed item was
-     * actually removed.
+     * When true, removedItems are taken off the list. The refresh toast at the end depends on
+     * whether a listed row was really dropped or retitled, not on this flag.
      */
     public final boolean removeItems;
     public final ArrayList removedItems;
@@ -53,40 +54,48 @@
     @Override
     public final void run() {
         OfflineThirdFragment offlineThirdFragment = this.fragment;
+        ArrayList items = offlineThirdFragment.adapter.items;
+        // Becomes true once a listed row is dropped or gets a different title.
+        boolean rowsChanged = false;
         boolean removeItems = this.removeItems;
         if (removeItems) {
-            ArrayList items = offlineThirdFragment.adapter.items;
             for (int i = 0; i < this.removedItems.size(); i++) {
                 // ArrayList.remove(Object) drops the first element equal to the item, and an item
                 // not in the list is ignored.
-                items.remove((DownloadedItem) this.removedItems.get(i));
+                rowsChanged |= items.remove((DownloadedItem) this.removedItems.get(i));
             }
         }
         boolean updateTitles = this.updateTitles;
         if (updateTitles) {
             for (int i = 0; i < this.renameItems.size(); i++) {
                 DownloadedItem downloadedItem = (DownloadedItem) this.renameItems.get(i);
-                String title = (String) this.renameTitles.get(i);
-                downloadedItem.title = title;
-                // title and origin_name are both set to the new name.
-                downloadedItem.origin_name = title;
+                rowsChanged |= applyTitle(items, downloadedItem, (String) this.renameTitles.get(i));
             }
         }
         boolean updateUris = this.updateUris;
         if (updateUris) {
             for (int i = 0; i < this.uriItems.size(); i++) {
                 DownloadedItem downloadedItem = (DownloadedItem) this.uriItems.get(i);
-                String title = (String) this.uriTitles.get(i);
-                downloadedItem.title = title;
-                downloadedItem.origin_name = title;
+                rowsChanged |= applyTitle(items, downloadedItem, (String) this.uriTitles.get(i));
                 downloadedItem.safUri = (Uri) this.uris.get(i);
             }
         }
         // One full notify covers all three kinds of change, since removals shift positions.
         offlineThirdFragment.adapter.notifyDataSetChanged();
         offlineThirdFragment.updateListVisibility();
-        if (removeItems) {
+        if (rowsChanged) {
             CustomToast.showToast(offlineThirdFragment.getActivity(), offlineThirdFragment.getString(R.string.refresh_toast), false);
         }
     }
+
+    /**
+     * Gives the item its new title and returns whether a listed row now reads differently.
+     */
+    private static boolean applyTitle(ArrayList items, DownloadedItem downloadedItem, String title) {
+        boolean rowChanged = !TextUtils.equals(downloadedItem.title, title) && items.contains(downloadedItem);
+        downloadedItem.title = title;
+        // title and origin_name are both set to the new name.
+        downloadedItem.origin_name = title;
+        return rowChanged;
+    }
 }
